When this crash handler replaces one the host app had already installed, that earlier handler never hears about a real crash: it is called only when the throwable is null. Hosts with their own crash collection lose those reports. Let a host opt in to having its earlier handler receive each crash too, with or without a Context, while the process still ends and default behaviour stays unchanged.

The handler keeps the previously installed one in defaultHandler, but the condition in uncaughtException reaches it only when handleException returns false, and the comment there says this happens only for a null throwable. Every genuine crash therefore goes on to the crash screen or to exitApp, and the process is killed without the saved handler being told. A host app that installed its own crash collection first is silently cut off as soon as BaseOpenApi calls init with the application.

I want this to be an option and not a new default. The saved handler may well be the platform's own, which probably shows a system dialog and ends the process itself, so forwarding for everyone would change what players see. A boolean with a setter, false at the start, keeps existing integrations as they are. Making handleException return false is the tempting shortcut, but that branch returns straight after delegating, so the crash screen and the kill would both be skipped. Forwarding has to be an extra step on the normal path.

The position of that step matters. If the earlier handler ends the process, anything after it never runs, so on the Context path I call it once the wait is over and just before killProcess. Without a Context there is no crash screen to protect, so I call it right before exitApp; the cost is that exitApp may not get its turn if that handler terminates the process, and I say so in the setter's comment. The existing comment about delegation happening only for a null throwable also stops being accurate and needs rewording.

Take an IllegalStateException thrown on a worker thread, with a saved handler H and a Context set. Under the present lines handleException gives true, the condition is false, and killProcess runs with H never called. With the option on, H receives that same thread and exception, and killProcess follows if H returns; with it off, the sequence is what it is today. For a null throwable with H saved, H is called once and the method returns, whichever way the option is set.

Two edge cases need care. If initialisation runs twice, the saved handler is probably this very object, and forwarding to it would re-enter uncaughtException without end, so I skip the call when defaultHandler is this, as well as when it is null. An earlier handler may also throw, which must not leave a crashed process alive, so I catch Throwable, print it and carry on to the kill. The flag is volatile because the crashing thread is often not the one that set it. Tests should pin down that a recording handler gets nothing by default, gets exactly one call with the same arguments when the option is on, and that a throwing handler does not prevent the process from being ended; the kill itself will need to be stubbed.

@@ -23,6 +23,16 @@
     public Context context;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public final String TAG = "App-Crash";
+    private volatile boolean forwardToPrevious = false;
+
+    /**
+     * Chooses whether a crash is also handed to the handler that was installed before this one.
+     * Off by default. With a Context that handler is called once the crash screen has had its
+     * time; without one it is called before exitApp, which is not reached if it ends the process.
+     */
+    public void setForwardToPrevious(boolean forwardToPrevious) {
+        this.forwardToPrevious = forwardToPrevious;
+    }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
@@ -44,9 +54,9 @@
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // handleException is false only for a null throwable, so delegation happens only then, and
-        // only if a previous handler was saved; any other case goes on to the crash screen or
-        // exit.
+        // handleException is false only for a null throwable, so delegating instead of ending the
+        // process here happens only then, and only if a previous handler was saved; any other case
+        // goes on to the crash screen or exit, forwarding on the way if that is switched on.
         if (!handleException(this.context, throwable) && this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, throwable);
             return;
@@ -63,10 +73,27 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Only now, because the previous handler may end the process itself.
+            forwardToPreviousHandler(thread, throwable);
             Process.killProcess(Process.myPid());
             return;
         }
+        forwardToPreviousHandler(thread, throwable);
         exitApp();
+    }
+
+    private void forwardToPreviousHandler(Thread thread, Throwable throwable) {
+        Thread.UncaughtExceptionHandler previous = this.defaultHandler;
+        // A second init saves this object as its own previous handler; calling it would recurse.
+        if (!this.forwardToPrevious || previous == null || previous == this) {
+            return;
+        }
+        try {
+            previous.uncaughtException(thread, throwable);
+        } catch (Throwable t) {
+            // A failing handler must not keep the crashed process alive.
+            t.printStackTrace();
+        }
     }
 
     public final void saveCrashLog(Context context, Throwable throwable) {
